The cache size label on the settings screen comes from a formatter that repeats the same divide, round and append step once for each unit (KB, MB, GB). Each branch is a near copy of the others, so any change to rounding or units has to be made in several places. The formatting should go through a single path, and every label it produces must stay exactly as it is today.

`getFormatSize` divides the byte count by 1024 to get kilobytes and returns "0K" when that is below 1. After that it uses a chain of three near-identical blocks. The first two divide by 1024 again, check whether the result is below 1, and otherwise fall through. Each block also builds a `BigDecimal`, rounds it to two decimals with `ROUND_HALF_UP`, calls `toPlainString()` and appends the unit. The only real difference between the branches is the unit suffix and how many times the value has been divided, so the code is three copies of one operation.

I want a small unit table and a loop. The table is a static array holding "KB", "MB" and "GB". The formatter keeps its first division and its "0K" early return. It then divides by 1024 while the value is at least 1024, stopping at the last unit, and formats once with the suffix it stopped on. I could instead pull the rounding into a helper that takes a value and a suffix. That would still leave the cascade of intermediate variables and comparisons, which is where most of the repetition lives, so the loop is the cleaner choice. The array sits next to the other static fields and is private, so nothing outside the class changes. `SetActivity` only calls `getCacheSize()` and `clearImageAllCache()`, and it returns the string `getCacheSize()` gives back, so it will keep receiving the same text.

Equivalence needs care at the bounds. The old code tests `kiloByte / 1024 < 1`, and the loop tests `value >= 1024`. Dividing by 1024 is exact in binary floating point, so the two conditions agree for every value, including exactly 1024.0. Each `value /= 1024` produces the same double as the old `megaByte` or `gigaByte`, so `new BigDecimal(value)` rounds identically. The loop stops at the last unit, which matches the old code: anything at or above a gigabyte is reported in GB and never goes higher.

Some examples. 500 bytes gives 0.488 KB, so both versions return "0K". 1,310,720 bytes gives 1280 KB. The old code computes `megaByte` = 1.25, which is not below 1, and `gigaByte` is below 1, so it returns "1.25MB". The new loop divides once to 1.25, stops below 1024, takes index 1 and also returns "1.25MB". 2048 bytes is exactly 2.0 KB and gives "2.00KB" in both. Two binary terabytes give 2048 GB. The old code returns "2048.00GB" because it has no higher branch, and the loop returns the same because it stops at "GB". The existing comment about 0K and the 1.25MB example is still true, so it stays unchanged.

A unit test should pin these cases down: 1023 bytes gives "0K", 1024 bytes gives "1.00KB", 1024 × 1024 bytes gives "1.00MB", 1,310,720 bytes gives "1.25MB", and a multi-terabyte value still ends in "GB". Together they cover each boundary where the unit changes and the cap at the top.

@@ -23,6 +23,12 @@
 public class GlideCatchUtil {
 
     private static final GlideCatchUtil INSTANCE = new GlideCatchUtil();
+
+    /**
+     * Size units from kilobytes upward, each 1024 times the one before it. The last one caps the
+     * scale.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private GlideCatchUtil() {
     }
@@ -97,20 +103,18 @@
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Anything under 1024 bytes reports 0K. For example, 1,310,720 bytes is 1280 KB, which is
         // 1.25 MB, giving "1.25MB".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // Step up a unit while the value reaches 1024, stopping at the largest unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
